The team builder state knows which pets each side has and which starters are picked, but only as raw lists and nullable indices. It has no wording a screen could show, so a player cannot be told which side is short or which starter is missing.

Please have the state offer two ready Chinese texts: `lineupText()`, saying how many pets each side has, and `starterHint()`, saying what is still needed before both starters are set, or null when nothing is. Empty positions must not count as pets. Existing state behaviour stays as it is; screens can adopt the texts afterwards.

The state holds everything needed to describe how far the setup has come: `mySlots`, `enemyPets`, `myStarterIndex` and `enemyStarterIndex`. All four are plain public fields. The lists are raw, the indices are boxed so that they may be null, and nothing beside them says in words what they mean for the player. The comment on `enemyStarterIndex` explains only how `hashCode` treats a null, not that null stands for a choice still to be made.

That gap matters on the screen. I know from the rest of the program that the analysis step refuses with one fixed message saying both lineups must be full, without saying which side is short, and that the scan screen checks both starter indices for null before it lets the player go on. In both situations the state knows the precise reason, yet each screen would have to work out the counts and the wording for itself.

I want the wording to live next to the data it describes. Two short texts cover it: one line that counts the pets on each side, and one that names the next step towards having both starters. They are separate because they answer different questions. The count is always worth showing, while the hint should vanish once there is nothing left to ask for, so `starterHint()` returns null in that case. `lineupText()` always returns a string.

I considered making these texts stored fields like `leadSuggestion` or `error`. That would mean either another constructor parameter and another mask bit, which breaks every existing call, or a derived field that sits awkwardly beside a header comment saying that `equals`, `hashCode` and `toString` walk the fields in constructor order. Methods that compute on demand avoid both. They also leave the construction of a state untouched, which is good because a new state is built on every small change. The header comment gains a sentence saying that the two texts are not fields.

Counting needs care. `enemyPets` probably holds a null at each position that is not filled yet, since the enemy side starts from a prepared list and is handled by position. Its `size()` would then report a full team before a single pet is entered. I therefore count the entries that are not null. I use the same count for `mySlots`, which probably only ever holds real entries, so that both sides follow one rule and neither depends on how its list happens to be filled.

Take a state where `mySlots` has four entries, `enemyPets` has six positions of which three are null, `myStarterIndex` is 0 and `enemyStarterIndex` is null. Today a screen gets two lists, a 0 and a null, and must interpret them. With the new methods `lineupText()` gives "我方 4 只，敌方 3 只" and `starterHint()` gives "请选择敌方首发". Index 0 counts as chosen because the test is for null and not for a positive number.

The other end is a fresh state with an empty `mySlots`, an `enemyPets` of six nulls and no starters. Here `lineupText()` gives "我方暂无，敌方暂无", which reads better than two zeros. Asking for a starter would be pointless when there is no pet to pick, so `starterHint()` gives "请先填写我方阵容，请先填写敌方阵容". Once a side has at least one pet, its part changes to the request for a starter.

There is one combination where I keep the rule deliberately simple: an index that is set while its side has no pets, or an index that points at an emptied position. The hint treats any index that is not null as chosen. That matches the null check the scan screen makes, so the hint can never ask for something while the screen already considers the starters complete. Clearing a stale index is the job of whatever changes the lineup, and whether that happens everywhere still has to be checked there.

I also leave the required team size out of the text. The limit belongs to the view model, and writing "4/6" here would put a second copy of that number into a class that otherwise knows nothing about it. The plain count is enough to show which side is behind, and it stays correct if the limit ever changes.

For the wording I follow the tone of the existing Chinese message, with a space on each side of the number and 只 as the measure word. The two side names are constants, since each appears in both texts and should not drift apart. The joining comma is the full-width one. When only one side has something outstanding, its part stands alone, so no stray comma appears at either end.

The private helpers are small and static: one counts filled positions, one words a side's count and one words a side's next step. Keeping the per-side logic in one place means that my side and the enemy side cannot end up with different rules. The comments on the four fields that feed the texts now say what an empty position or a null index means, because that meaning is what the methods rest on.

A test should pin down the four starter combinations with pets on both sides, including index 0 as chosen and a null result when both are set. It should also check that null entries in `enemyPets` are not counted, that a side without pets reads 暂无 and is asked for a lineup first, and that the two-part hint keeps my side before the enemy's. Nothing calls the texts until a screen adopts them, so showing them to the player is a separate step.

@@ -3,6 +3,8 @@
  * enemy's pets, speed-line data, inferences, a lead suggestion, each side's starter index, and two
  * message strings. New states come from copy, which keeps or replaces each of the thirteen fields
  * by one mask bit. equals, hashCode and toString all walk the fields in constructor order.
+ * lineupText and starterHint put the slots and starter indices into words for the screen; they are
+ * worked out on each call and are not fields, so copy, equals, hashCode and toString leave them out.
  */
 package app.battle3;
 
@@ -12,21 +14,35 @@
 import java.util.List;
 
 public final class TeamBuilderUiState {
+    /** The two sides as they are named to the player. */
+    private static final String MY_SIDE = "我方";
+    private static final String ENEMY_SIDE = "敌方";
+
     public final List availablePets;
+    /**
+     * A null entry is a position without a pet; lineupText and starterHint do not count it.
+     */
     public final List enemyPets;
     public final String error;
     /**
-     * Boxed so the index may be null; hashCode counts a null index as 0.
+     * Boxed so the index may be null; hashCode counts a null index as 0. Null means that no starter
+     * is chosen yet, and starterHint then asks for one.
      */
     public final Integer enemyStarterIndex;
     public final List inferences;
     public final boolean isLoading;
     public final String leadSuggestion;
+    /**
+     * Counted for the player in the same way as enemyPets.
+     */
     public final List mySlots;
     /**
      * May be null; hashCode counts a null team as 0.
      */
     public final Team myTeam;
+    /**
+     * Null until my starter is chosen, like enemyStarterIndex.
+     */
     public final Integer myStarterIndex;
     public final String plazaImportMessage;
     public final List savedTeams;
@@ -99,6 +115,30 @@
         // All fourteen arguments pass through unchanged, so both entry points give identical
         // results.
         return copy(state, isLoading, savedTeams, availablePets, myTeam, mySlots, enemyPets, speedLine, inferences, leadSuggestion, myStarterIndex, enemyStarterIndex, error, plazaImportMessage, mask);
+    }
+
+    /**
+     * How many pets each side has so far, such as "我方 4 只，敌方 3 只". A side without pets reads
+     * "暂无" instead of a number.
+     */
+    public final String lineupText() {
+        return sideCount(MY_SIDE, this.mySlots) + "，" + sideCount(ENEMY_SIDE, this.enemyPets);
+    }
+
+    /**
+     * What the player still has to do before both starters are set, my side first, or null when
+     * both indices are present.
+     */
+    public final String starterHint() {
+        String myHint = sideHint(MY_SIDE, this.mySlots, this.myStarterIndex);
+        String enemyHint = sideHint(ENEMY_SIDE, this.enemyPets, this.enemyStarterIndex);
+        if (myHint == null) {
+            return enemyHint;
+        }
+        if (enemyHint == null) {
+            return myHint;
+        }
+        return myHint + "，" + enemyHint;
     }
 
     public final boolean equals(Object obj) {
@@ -205,4 +245,27 @@
         sb.append(", plazaImportMessage=");
         return Q1.d_2.k(sb, this.plazaImportMessage, ")");
     }
+
+    private static int countFilled(List slots) {
+        int filled = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static String sideCount(String side, List slots) {
+        int filled = countFilled(slots);
+        return filled == 0 ? side + "暂无" : side + " " + filled + " 只";
+    }
+
+    private static String sideHint(String side, List slots, Integer starterIndex) {
+        if (starterIndex != null) {
+            return null;
+        }
+        // Without any pet there is no starter to pick, so the lineup is asked for first.
+        return countFilled(slots) == 0 ? "请先填写" + side + "阵容" : "请选择" + side + "首发";
+    }
 }
